The breakpoint gutter in the script debugger only shows the red breakpoint marks. When execution stops, nothing in the gutter shows which line the debugger is stopped on, so the user has to work it out from elsewhere. This is hardest when several breakpoints sit close together. The gutter should also be able to show the current execution line, with a distinct marker in the same row layout as the breakpoints. The marker must stay visible when that line also carries a breakpoint, and the dialog must be able to move it or remove it as execution steps or resumes.

Today the panel keeps one piece of per-row state: the `breakpoints` list of Integer rows. Rows are counted from 1, because `paint` only adds a row when `line > 0`. `paint` may toggle the row of the last double click and then hands off to `drawAllBreakpoints`. That method fills a 10-pixel red oval at x = 1 for every stored row, using `manageYCoordinate(line - 1)` for the top edge, and then resets `draw`. Nothing else is ever drawn in the gutter. The panel has no state that records where execution currently is.

The dialog already asks the panel `isBreakPointOnLine(line)`, so it works with the same 1-based line numbers. Giving it a setter for the current line in that same numbering fits that existing contract. I will add a `currentLine` field that defaults to -1, meaning no marker. I will also add `setCurrentLine(int)`, `getCurrentLine()` and `clearCurrentLine()`. The setter treats any value below 1 as "no marker", which matches the `line > 0` rule that `paint` uses for breakpoints. It then calls `repaint()` so the gutter updates immediately. By contrast, `setBreakPoint` only adds to the list and leaves repainting to someone else.

I considered drawing the execution line inside `drawAllBreakpoints`, for example by drawing that oval in another colour. That would tie the marker to the breakpoint list and would show nothing on a line that has no breakpoint, which is the common case when stepping. A separate private `drawCurrentLine(Graphics)` keeps the two concerns apart. `paint` calls it after `drawAllBreakpoints`, so the marker is painted last and sits on top of a red oval on the same row instead of being hidden by it.

The marker is a right-pointing triangle so it reads as "execution is here", not as a second kind of breakpoint. It uses the same box as the oval: x from 1 to 11 and the top taken from `manageYCoordinate(currentLine - 1)`, so it lines up with the breakpoint rows and fits the 13-pixel gutter width. It is filled yellow and outlined in dark gray so it stands out against both the light gray background and a red oval. `Graphics.fillPolygon` and `drawPolygon`, plus `Color.YELLOW` and `Color.DARK_GRAY`, need no new imports. `Color` and `Graphics` are already imported.

Here are the numbers from the existing comment: metrics height 17 and ascent 13. With `setCurrentLine(3)`, the top is `manageYCoordinate(2)` = 34 + 13 − 9 = 38, so the triangle has vertices (1,38), (11,43) and (1,48). That is exactly the box a breakpoint on line 3 fills. Today the same situation draws nothing, or only the red oval if line 3 has a breakpoint. With `setCurrentLine(0)` or `clearCurrentLine()`, `currentLine` becomes -1, `drawCurrentLine` returns early, and the gutter looks exactly as it does now.

The repaint triggered by the setter must not disturb breakpoint toggling. `paint` only toggles a row when `draw` is true. Only `mouseClicked` sets `draw` on a double click, and `drawAllBreakpoints` clears it again. A repaint caused by `setCurrentLine` therefore runs with `draw` false: the stale `mouseY` is turned into a row number, but nothing is added or removed. `drawCurrentLine` does not touch `draw`, `mouseY` or the list, so the toggling behaviour and `getBreakPoints()` stay as they are.

Lines past the visible area need no special handling. The triangle is drawn at a y coordinate outside the panel and the graphics clip discards it, just as happens with breakpoints on such lines. The marker does not follow edits to the script. Like the breakpoints, it is a plain row number, and the dialog is probably responsible for moving or clearing it when execution resumes or the script changes.

No existing caller changes. `isBreakPointOnLine`, the constructor and `getBreakPoints` keep their behaviour, and while nobody calls the new setter the gutter paints exactly as before. A test should check that the current line starts at -1 and that zero and negative values clear the marker. It should also check that setting the current line neither adds to nor removes from the breakpoint list. A paint into an image-backed Graphics should show the yellow marker at y = 38 for line 3 under the metrics above, and it should still show there when line 3 also carries a breakpoint.

@@ -25,6 +25,9 @@
 
 	private int mouseY = -1;
 
+	/** The line the debugger is stopped on, or -1 when none */
+	private int currentLine = -1;
+
 	private FontMetrics metrics = null;
 
 	/**
@@ -100,6 +103,8 @@
 
 		// draw breakpoints mark; drawAllBreakpoints clears the flag again
 		drawAllBreakpoints(g);
+		// the execution marker goes on top so it stays visible on a breakpoint row
+		drawCurrentLine(g);
 	}
 
 	/**
@@ -109,6 +114,36 @@
 	 */
 	public boolean isBreakPointOnLine(int line) {
 		return contains(line);
+	}
+
+	/**
+	 * Mark the line the debugger is currently stopped on
+	 * 
+	 * @param line
+	 *            the line, counted like the breakpoint lines; a value below 1
+	 *            removes the marker
+	 */
+	public void setCurrentLine(int line) {
+		if (line > 0) {
+			currentLine = line;
+		} else {
+			currentLine = -1;
+		}
+		repaint();
+	}
+
+	/**
+	 * @return the line marked as current, or -1 when no line is marked
+	 */
+	public int getCurrentLine() {
+		return currentLine;
+	}
+
+	/**
+	 * Remove the current line marker, for instance once execution resumes
+	 */
+	public void clearCurrentLine() {
+		setCurrentLine(-1);
 	}
 
 	/**
@@ -192,4 +227,23 @@
 		}
 		draw = false;
 	}
+
+	/**
+	 * Draw the current execution line marker on a given graphic object
+	 * 
+	 * @param g
+	 */
+	private void drawCurrentLine(Graphics g) {
+		if (currentLine <= 0) {
+			return;
+		}
+		// same 10-pixel box as a breakpoint mark on that row
+		int top = manageYCoordinate(currentLine - 1);
+		int[] xPoints = { 1, 11, 1 };
+		int[] yPoints = { top, top + 5, top + 10 };
+		g.setColor(Color.YELLOW);
+		g.fillPolygon(xPoints, yPoints, 3);
+		g.setColor(Color.DARK_GRAY);
+		g.drawPolygon(xPoints, yPoints, 3);
+	}
 }
